Today the activity entry message (the news card linking to the activity page) is only pushed when someone scans or subscribes with a matching QR code. A user who lost that message has to find and scan the code again. Let a logged-in user ask for the same message again from the page.

The entry message is built and sent by scanSendMessage, which takes an open ID, gets an access token from tokenService and sends a CustomNewsMessage with the fixed title, description, link and picture. Its only caller is the scan callback. That callback parses the posted XML, keeps only subscribe and scan events, and calls scanSendMessage only when the EventKey contains "activity16605" after lowercasing. So the card reaches a user only at the moment of a matching scan. No request from the activity page itself can trigger it.

I want a small POST endpoint under /activity that sends the same card to the current user. Other endpoints such as front-check and join-prize already read the open ID from the session attribute RedisKeys.OPEN_ID, so I use that. Taking an open ID as a request parameter instead would let a caller push messages to arbitrary accounts. The endpoint reuses scanSendMessage unchanged, so the card's content stays the same in one place. The file header describes the endpoints, so I extend its last sentence to mention the new way the message goes out.

Edge cases: if the session has no open ID, or it is blank, the endpoint returns Result.error(-1, "请求参数错误") and sends nothing. This matches the error shape some of the phone-number endpoints use for blank input, and it avoids asking for a token for nobody. If token fetching or sending throws, the exception propagates the way it does from the other endpoints. scanSendMessage only logs the send result and does not return it, so the endpoint cannot report a delivery failure. It answers success once the send call returns normally. The scan callback itself does not change.

Examples: with OPEN_ID "o123" in the session, POST /activity/resend-entry currently has no handler. After the change it sends the news card to o123 and returns success "推送成功". With no OPEN_ID attribute it returns error -1 and makes no call to tokenService. A test should cover both cases and check that sendNews receives the session open ID.

@@ -6,6 +6,8 @@
  * WrappedException with an ActivityEnum code, so callers see two error shapes. Where an open ID is
  * needed, it is read from the session attribute RedisKeys.OPEN_ID. The scan callback parses posted
  * XML and, for matching subscribe or scan events, sends a news message built by scanSendMessage.
+ * The same message can also be requested again for the session's open ID through
+ * /activity/resend-entry.
  */
 package com.raltetix.activity16605.controller;
 
@@ -371,6 +373,26 @@
 
 
     /**
+     * 重新推送活动入口消息
+     *
+     * @param session 会话
+     * @return
+     * @throws WrappedException
+     */
+    @PostMapping("/resend-entry")
+    public Result resendEntryMessage(HttpSession session) throws WrappedException {
+        String openId = (String) session.getAttribute(RedisKeys.OPEN_ID);
+        if (StringUtils.isBlank(openId)) {
+            return Result.error(-1, "请求参数错误");
+        }
+
+        scanSendMessage(openId);
+
+        return Result.success("推送成功");
+    }
+
+
+    /**
      * 扫描推送消息:  点击进入活动主页
      *
      * @param openId
